The client's receive thread burns a full CPU core whenever it is running but has no connection. This happens after it is started and before connect() succeeds, and again after any disconnect until the owner reconnects. The loop keeps calling receive(), which returns at once without a socket. Its 100 ms idle sleep only applies while a connection exists. An unpaused client that is waiting on a reconnector should sit idle. It should resume receiving as soon as a connection is made, and still stop promptly on terminate().

The thread's body is a tight loop: while isTerminate() is false, it checks isShouldRun() and, if that passes, calls receive(). receive() starts with createInputStream(), which returns false straight away when socket is null. In that case receive() skips the whole try block, including the sleep(100) that throttles an idle link, and returns false. Nothing in run() blocks between iterations. So whenever the thread is unpaused and unconnected, it loops back to isShouldRun() and receive() with no pause at all.

That state is not rare. The two-argument constructor sets isShouldRun to true, and its comment says the receive loop runs as soon as the thread starts. If the owner starts the thread before calling connect(), the loop spins from the first instant. More importantly, every failure path in receive() other than an interrupt, and in createInputStream(), calls disconnect(), which nulls socket. From then until a reconnector calls reconnect() successfully, the thread spins. The reconnector is probably retrying on a schedule that involves a 2000 ms isReachable probe, so that can be a long time. The bound-local constructor starts paused, but once setShouldRun(true) is called it behaves the same way.

Concretely, take a client made with the two-argument constructor, started, and not yet connected. Under the present lines each iteration does a volatile read, a synchronized isShouldRun() that returns true without waiting, a null check and a return. That adds up to millions of iterations per second on one core. Under the new lines the first iteration finds isConnected() false, enters a wait on a monitor and stays there. When connect() later succeeds, the thread wakes, sees a connection and reaches receive(). From then on it idles through the existing sleep(100) between messages.

The obvious cheap fix is a sleep in the else branch of run() or inside receive() when createInputStream() fails. I prefer blocking until a connection exists. A sleep still polls and still adds up to its full period of latency after a reconnect. Blocking costs nothing while idle, and the class already uses the wait/notify pattern in isShouldRun() and setShouldRun(). Blocking also matches what run()'s own comment promises for the paused state, "blocks instead of spinning", so disconnected and paused will behave alike.

I will not reuse the Thread's own monitor (this) for the new wait. setShouldRun() already calls notify() on this, which wakes a single waiter. Thread.join() also waits on the Thread object's monitor, so a caller joining this client could absorb a notify meant for the run thread. If connection waits shared that monitor, a notify from connect() could wake a joiner and leave the receive thread asleep. A private final lock object that only this class waits on and signals avoids the collision. I will signal it with notifyAll(). Only the receive thread is expected to wait there, but notifyAll() cannot lose a wakeup if more than one thread ever does.

The wait must be a loop that rechecks its condition under the lock: while not terminated and not connected, wait. That covers spurious wakeups, and it covers a wakeup from terminate(). It also makes the handoff safe. If connect() assigns the socket and then takes the lock to notify before the receive thread has checked, the receive thread's check under the lock sees the new socket and never waits. If the receive thread is already waiting, the notify reaches it. The check reads socket from another thread than the one that wrote it, so I will make socket volatile. disconnect() nulls it from whatever thread noticed the failure, and connect() sets it from the reconnector's thread. At the moment nothing guarantees the receive thread ever sees either write. The volatile write in connect() comes before the notify, so the woken thread sees the socket.

On the signalling side, connect() already computes isConnected right before it calls fireStateChanged. I will signal there whenever that value is true. That covers a fresh socket, and it is harmless when connect() is called on an already connected client. reconnect() goes through connect(), so the reconnector path needs nothing of its own. disconnect() does not need to signal, because nothing waits for the loss of a connection. The receive thread simply finds isConnected() false on its next pass and begins waiting.

terminate() sets isTerminate and interrupts the thread. If the thread is inside the new wait, the interrupt throws InterruptedException. I will report it through fireErrorOccurred, the same way isShouldRun() reports its interrupt, and the loop condition then sees the terminate flag and returns. If the interrupt lands while the thread is between checks and not yet waiting, the interrupt status stays set and the next wait() throws at once, so it is not lost either. For robustness terminate() will also signal the lock, so the waiter rechecks even if the interrupt was already used up elsewhere, such as by the sleep in receive(). I will extend terminate()'s comment to mention the connection wait. The socket still stays open on terminate; closing it is still disconnect()'s job.

In run() I will put the connection check after the isShouldRun() check and follow the wait with a continue. After waking, the thread goes back to the top and rechecks the terminate flag and the pause flag before it reads anything. A setShouldRun(false) that arrives while the thread waits for a connection is therefore honoured before receive() is called. An interrupt that is not caused by terminate() just puts the thread back into the wait, which is correct because it has nothing to read.

Two comments become false and need mending. The comment on run() should say that the loop also blocks while there is no connection. The comment in the two-argument constructor says the receive loop runs as soon as the thread starts. After this change the thread is unpaused but waits for connect(), so that comment must say so.

Some things stay exactly as they are. receive() keeps its polling on available(), its sleep(100) and its disconnect on error. createInputStream() and createOutputStream() are unchanged. fireStateChanged still clears listeners and handlers on DISCONNECTED. That means an InterruptedException reported from the new wait after a disconnect usually reaches no listener, just as the existing isShouldRun() report would. Callers that call connect(), terminate(), disconnect() or reconnect() see no difference in return values or notifications. The only observable change is that the thread is parked rather than running while it has no connection.

One edge case deserves mention. isConnected() relies on socket being null after disconnect, because Socket.isConnected() stays true after close. A peer that closes its side without the client noticing leaves socket non-null. The thread then keeps polling through receive() and its 100 ms sleep as it does today, and this change neither helps nor hurts that case. A second edge case is connect() being called while the client is terminated. It creates no socket, signals nothing, and the thread has already left run(), so nothing is left waiting.

A test should start a client built with the two-argument constructor without connecting it, give it a moment, and assert that its thread state is WAITING rather than RUNNABLE. It should then connect to a local server, have the server send a message, and assert that a registered handler receives it, which proves the wakeup. A second case should disconnect, check that the thread returns to WAITING, and reconnect and receive again. A third should terminate an unconnected, waiting client and assert that join() with a short timeout completes, which shows the wait does not outlive terminate().

@@ -63,8 +63,18 @@
     /** 최종 송신 시간 */
     private long lastSendedTime;
 
-    /** 실제 연결을 처리하는 socket 변수 */
-    private Socket socket;
+    /**
+     * 실제 연결을 처리하는 socket 변수. The receive thread checks it while another thread connects
+     * or disconnects, so it is volatile.
+     */
+    private volatile Socket socket;
+
+    /**
+     * Monitor on which the receive thread waits while there is no connection. A private object is
+     * used instead of this Thread, because Thread.join() waits on the Thread's own monitor and
+     * setShouldRun() already notifies that monitor.
+     */
+    private final Object connectionLock = new Object();
 
     /**
      * InputStream 변수. 연결된 소켓에서 객체를 수신한다. ObjectInputStream 을 사용하므로 반드시
@@ -152,8 +162,8 @@
         this.previousState = 0;
         this.currentState = 0;
         this.isTerminate = false;
-        // Unlike the bound-local constructor, the receive loop runs as soon as the thread is
-        // started.
+        // Unlike the bound-local constructor, the thread is not paused: once started, it only
+        // waits until connect() succeeds and then begins receiving.
         this.isShouldRun = true;
         this.listeners = new Vector<ClientListener>(1);
         this.handlers = new Vector<MessageHandler>(1);
@@ -268,6 +278,11 @@
         // Decided by the socket, not by canConnect. An existing connection reports CONNECTED; a
         // failed or skipped attempt reports DISCONNECTED.
         boolean isConnected = this.isConnected();
+
+        // Wakes the receive thread if it is waiting for a connection. The socket is assigned
+        // before this signal, so the woken thread sees it.
+        if (isConnected == true)
+            this.signalConnectionChanged();
 
         // Message 를 보낼 수 있는 상태인지에 따라 상태 정보를 등록한다.
         fireStateChanged((isConnected == true ? // 연결 상태
@@ -462,13 +477,49 @@
 
     /**
      * Never connects by itself: connect() or reconnect() must be called by the owner. While
-     * paused, isShouldRun() blocks instead of spinning.
+     * paused, isShouldRun() blocks instead of spinning, and while there is no connection the loop
+     * blocks in waitForConnection() until connect() succeeds or terminate() is called.
      */
     public void run() {
         while (this.isTerminate() == false) {
             if (this.isShouldRun() == false)
                 continue;
+            // Without a socket receive() returns at once, skipping its idle sleep, so calling it
+            // here would spin the CPU until the owner reconnects. After waking, the loop rechecks
+            // the terminate and pause flags before reading.
+            if (this.isConnected() == false) {
+                this.waitForConnection();
+                continue;
+            }
             this.receive();
+        }
+    }
+
+    /**
+     * 연결이 생성되거나 Thread 가 종료될 때까지 호출한 Thread 를 대기시킨다.
+     */
+    protected void waitForConnection() {
+        synchronized (connectionLock) {
+            // The condition is rechecked under the lock, so a connect() that finishes before the
+            // wait begins is not missed, and spurious wakeups only lead to another wait.
+            while (this.isTerminate() == false && this.isConnected() == false) {
+                try {
+                    connectionLock.wait();
+                } catch (InterruptedException ex) {
+                    // The interrupt from terminate() is reported; the loop condition then sees the
+                    // terminate flag.
+                    fireErrorOccurred(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * 연결 대기 중인 Thread 를 깨워 대기 조건을 다시 검사하게 한다.
+     */
+    private void signalConnectionChanged() {
+        synchronized (connectionLock) {
+            connectionLock.notifyAll();
         }
     }
 
@@ -532,9 +583,11 @@
      */
     public void terminate() {
         // The interrupt breaks the wait in isShouldRun() or the 100 ms sleep in receive(). The
-        // socket stays open; closing it is disconnect()'s job.
+        // wait for a connection is also signalled, in case the interrupt was already consumed
+        // elsewhere. The socket stays open; closing it is disconnect()'s job.
         this.isTerminate = true;
         this.interrupt();
+        this.signalConnectionChanged();
     }
 
     /**
